Clearing the cache changes several tables one statement after another, with nothing tying them together. If it stops halfway, the browsing history can be gone while some cached news is still there. Saving a model list has a related problem: every model that carries child lists starts a further transaction inside the one already running. Clearing the cached tables should either happen completely or not at all, and the remote resource cache should be emptied only after that work has run through. Saving a list with everything nested below it should use a single transaction. Rows written, their order and existing calls stay the same.

Two operations here touch many rows in one go, and they treat transactions in opposite ways. Replacing a model list opens one and then opens more from inside it. Clearing the cache opens none of its own. I want the same rule for both: the public method opens the transaction, and the work beneath it simply runs in it.

I start with the clean-up, because that is where a user can lose something. The method first has the favorite service set the history flag to 0, then issues its deletes, among them the one for videos that are not favorited and the one that empties the prefecture table, and finally clears the remote resource cache. No line groups these steps, so each one takes effect separately unless some caller happens to wrap the whole call.

Take a failure at the prefecture delete as an example. Under the present lines the history flags are already reset and the unfavorited video rows are already gone by then, while the prefecture rows are still there. The exception leaves the method before the remote cache is reached, so that cache stays. The user has lost the history, still carries part of the cached news, and has no way to tell which part.

With the table work inside one transaction, the same failure undoes the video delete and should undo the flag reset too, and the remote cache is again left alone. The user is back where they began and can simply retry. A second benefit concerns readers on other threads, which probably no longer meet a store that is half emptied, since the changes become visible together.

The remote resource cache needs separate thought, because it is not a table and a rollback cannot bring it back. Clearing it as the last step inside the transaction would be the shorter solution, but then it would be wiped before the commit, and a commit that fails would leave rows whose resources have disappeared. So I keep it outside, after the transaction call returns.

That raises the question of what happens when the transaction call catches a failure and returns normally. Today a throwing delete always prevents the remote clear, and I want that to hold however DBUtil treats exceptions. A one-element boolean array, set as the last action inside the transaction, does it: it starts as false, becomes true only when every table statement has returned, and the remote clear looks at it. An array is needed because an anonymous class can only capture a final local.

Now the list replacement. The loop runs inside a transaction, writes each model, and for a model that implements CycleReplaceInterface calls the public replaceModelList again with the child list. That public method always opens a transaction, so every such parent adds a nested one, and grandchildren nest one level deeper still. It adds nothing to the guarantee, as the outermost transaction already spans all of it.

For a concrete count, take three parents that each carry two plain children. The present lines call useTransaction four times, once for the outer list and once per parent, and call replaceModel nine times. Under the new lines useTransaction is called once and replaceModel still nine times, in the same order: a parent, its two children, then the next parent. A parent with an empty child list costs a pointless nested transaction today and only an empty loop afterwards.

The way to get there is to separate opening the transaction from writing the rows. The public method keeps its signature and only opens the transaction; a private method does the writing and recurses into itself. I considered a parameter or a field saying whether a transaction is already open, but a field would be mutable state in an object that DbImpl holds on to and calls for all these operations, and a parameter would leak an internal matter into the service's methods. Flattening the tree into one list first is no better, since each child list brings its own extra fields.

The field arrays deserve care in that split. The array whose slot 0 holds the declared fields of the current model must be fresh for each list, because a child list overwrites slot 0 and may have a different number of extra arrays. Building it at the top of the writing method gives every recursion level its own, just as the recursion does today. I also keep the varargs form on the private method, so whatever getFieldParams returns is accepted exactly as the public method accepts it now.

There are a few behaviours I deliberately leave as they are. A child list that is null still fails in the loop, and that failure now reaches the one transaction directly and does not pass through a nested one first. I am not adding a silent skip, because that would hide a model that is built wrongly. The statements in the clean-up keep their conditions and their order, and the removal of rows that are neither favorited nor in the history stays a public method of its own with the same single delete.

That public method opens no transaction, which is right for one statement, but it deserves a comment: cache clearing runs it while a transaction is open, and someone adding one there later would bring back the nesting I am removing. The class comment also has to change, since it says nested lists are written by recursing into the same method, and it should mention that the table clean-up comes before the remote cache.

Some assumptions about other code have to be checked. useTransaction has to run its callback on the calling thread before it returns, otherwise the flag would be read too early; the present nested use suggests that it does. The favorite service probably ends up at the same database, and if its deleteFavorite opens a transaction itself, that one nests in mine, which the list replacement already relies on today. If it used another connection, the flag reset would stay outside the guarantee.

A test for the clean-up should make a late delete fail and then assert that the history flags and the video rows are intact and the remote cache was not cleared, and, for the good case, that the remote cache is cleared once after the tables. For the list replacement I would pin down the nine rows of the example, their order, and a single useTransaction call, plus a tree three levels deep in which the last grandchild fails and no row at all remains. A mixed list with two model classes would guard the reset of slot 0.

@@ -1,8 +1,9 @@
 /*
- * Carries out the shared storage operations. Model lists are replaced inside a DBUtil transaction,
- * and nested model lists are written by recursing into the same method. The by-id lookup picks its
- * id column from the model class. Cache clearing keeps favorited news, and it reaches the favorite
- * operations through the shared DbBizManager service. Table names come from
+ * Carries out the shared storage operations. A model list and all lists nested below it are
+ * replaced inside one DBUtil transaction. The by-id lookup picks its id column from the model
+ * class. Cache clearing keeps favorited news, cleans its tables inside one transaction before it
+ * touches the remote resource cache, and reaches the favorite operations through the shared
+ * DbBizManager service. Table names come from
  * BaseModelTool.getTableName for each model class.
  */
 package com.velronor.new_v4.common.db.implement;
@@ -23,10 +24,25 @@
 
 public class CommonDbImpl implements CommonDbService {
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void replaceModelList(final List<? extends BaseModel> modelList,
 			final Field[]... fieldParams) {
+		// The transaction opened here covers the whole list and every list nested below it.
+		DBUtil.useTransaction(new DBUtil.TransactionInterface() {
+			@Override
+			public void execute() {
+				writeModelList(modelList, fieldParams);
+			}
+		});
+	}
+
+	/**
+	 * Writes each model followed by its child lists, to any depth. Opens no transaction itself, so
+	 * it must be called from inside one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeModelList(List<? extends BaseModel> modelList,
+			Field[]... fieldParams) {
 		// Slot 0 is kept for each model's own declared fields, and caller field arrays shift to
 		// start at slot 1; for example, two params give a length-3 array.
 		final Field[][] fields;
@@ -38,28 +54,20 @@
 			fields = new Field[length + 1][];
 			System.arraycopy(fieldParams, 0, fields, 1, length);
 		}
-		DBUtil.useTransaction(new DBUtil.TransactionInterface() {
-			@Override
-			public void execute() {
-				Class<?> modelClass;
-				for (BaseModel bm : (List<BaseModel>) modelList) {
-					modelClass = bm.getClass();
-					// Slot 0 is reset for each model, because items in one list may be of
-					// different classes.
-					fields[0] = modelClass.getDeclaredFields();
-					DBUtil.replaceModel(BaseModelTool.getTableName(modelClass),
-							BaseModelTool.getContentValues(bm, fields));
-					// Models that carry child lists have them written by this same method with
-					// their own extra fields, which calls useTransaction again from inside this
-					// transaction.
-					if (bm instanceof CycleReplaceInterface) {
-						replaceModelList(((CycleReplaceInterface) bm)
-								.getModelList(),
-								((CycleReplaceInterface) bm).getFieldParams());
-					}
-				}
+		for (BaseModel bm : (List<BaseModel>) modelList) {
+			Class<?> modelClass = bm.getClass();
+			// Slot 0 is reset for each model, because items in one list may be of
+			// different classes.
+			fields[0] = modelClass.getDeclaredFields();
+			DBUtil.replaceModel(BaseModelTool.getTableName(modelClass),
+					BaseModelTool.getContentValues(bm, fields));
+			// Child lists are written right after their parent, with their own extra fields. They
+			// do not go through replaceModelList, so no further transaction is opened for them.
+			if (bm instanceof CycleReplaceInterface) {
+				CycleReplaceInterface parent = (CycleReplaceInterface) bm;
+				writeModelList(parent.getModelList(), parent.getFieldParams());
 			}
-		});
+		}
 	}
 
 	@Override
@@ -91,6 +99,26 @@
 
 	@Override
 	public void clearCacheData() {
+		final boolean[] tablesCleared = { false };
+		DBUtil.useTransaction(new DBUtil.TransactionInterface() {
+			@Override
+			public void execute() {
+				clearCacheTables();
+				tablesCleared[0] = true;
+			}
+		});
+		// The remote resource cache cannot be rolled back, so it is cleared only after every table
+		// statement has run.
+		if (tablesCleared[0]) {
+			BaseApplication.getRemoteResourceManager().clear();
+		}
+	}
+
+	/**
+	 * Does the table part of clearing the cache. Must be called from inside a transaction, so that
+	 * a failure leaves all tables as they were.
+	 */
+	private void clearCacheTables() {
 		// 清除浏览记录及本地缓存的新闻数据，已收藏的新闻保留
 		DbBizManager.getInstance().deleteFavorite(
 				"isHistory", 0, -1);
@@ -115,15 +143,12 @@
 		DBUtil.delete("_news_video", "videoId" + notFavorited, null);
 
 		DBUtil.delete("_news_prefecture", null, null);
-
-		// Also clears the application's remote resource cache, after the tables.
-		BaseApplication.getRemoteResourceManager().clear();
-
 	}
 
 	@Override
 	public void clearLanchunData() {
 		// 去除既未收藏也未浏览的冗余数据
+		// Opens no transaction of its own, because clearing the cache also runs it inside one.
 		DBUtil.delete("_news_favorite", "isHistory=0 and isFavorite=0",
 				null);
 
